The dialog body for a gift status change refused because the terms are not accepted offers only the service check button. A user who does not want to go on has no visible way to decline in the body, and a screen has no way to ask for one. Let the caller optionally offer a cancel choice, shown below the existing button with the platform's own Cancel text and handled separately from confirming. Screens that do not ask for it should keep showing the single full-width button, and the dialog should still leave closing to the caller.

GiftStatusChangeNotAllowedDueToTermsNotAcceptedDialogContent takes a modifier and onConfirm, and its actionContent holds exactly one Button, whose onClick is onConfirm. Its KDoc says so directly: onConfirm is the only callback, so there is no separate dismiss action. Whatever the caller wants to happen on refusal therefore has to come from outside this body, for instance from a back press or a tap outside the dialog, if the host dialog allows those.

That is a gap here because of what the button says. Its label is popup_txt_indefinitegifting_servicecheck and not the shared ok string, so pressing it probably takes the user onward to review the service or its terms. With an ok button, confirming and closing amount to much the same thing. With this label they do not, and a user who wants to leave the gift status alone sees only the button that moves forward.

The file header already describes a body with both choices: the inactive-payment case passes confirm and dismiss callbacks to RequiredDialogContent. I could route the terms case through the same component, but the header says it is given one message, whereas the terms body has a title and a message. Switching would risk losing the title and would change the look for every caller. Staying with CallToActionDialogContent and extending its action slot keeps the title and content slots as they are.

I make the new callback nullable with a null default, named onDismiss to match the term the header already uses. Null means that the caller offers no cancel choice, so no second button is composed. A non-null default such as an empty lambda would be worse, because every existing screen would suddenly show a Cancel button that does nothing. The nullable type ties the presence of the button to the presence of a handler, and no separate flag can disagree with it.

The position of the parameter needs some care. onConfirm is last today, so a caller may pass it as a trailing lambda, and I want that form to keep meaning confirm. I therefore place onDismiss between modifier and onConfirm. Calls with named arguments and calls with a trailing lambda keep compiling with the same meaning. The one form that would break is passing both the modifier and the confirm lambda by position inside the parentheses. It would fail to compile for lack of onConfirm and would not silently swap callbacks, but the call sites still have to be checked for it.

For the label I use android.R.string.cancel, which the platform supplies with its own translations. I do not want to assume that the feature's resources contain a suitable string, and a new resource would need translations of its own. The second button is a material3 TextButton, from the library that already provides Text here. It has less visual weight than the existing Button, so the service check remains the main action and the two choices do not compete.

I do not know what kind of layout actionContent is placed in, so I should not emit two siblings and hope that they stack. A Column of my own inside the slot settles the order whatever the parent does. It fills the width, each button fills the width as well, and Arrangement.spacedBy(8.dp) separates them. That spacing applies only between children, so a Column with a single button gets no extra gap at its bottom.

Take a caller that passes only onConfirm = { openTerms() }. Under the present lines it gets one full-width button, and a press runs openTerms(). Under the new lines onDismiss is null, the Column holds that same button, and a press still runs openTerms(). Now take a caller that also wants onDismiss = { close() }. At present this does not compile, because there is no such parameter. Afterwards a Cancel button appears below the first one. Pressing Cancel runs close() and not openTerms(), while pressing the upper button runs only openTerms().

The body keeps no state and does not close anything itself, so a caller that passes onDismiss still has to hide the dialog in that callback. Three comments would become false or incomplete and need to follow: the header's claim that these bodies pass one full-width button, the KDoc's claim that there is no dismiss action, and the inline remark about the button building its own fillMaxWidth modifier, which now holds for the buttons and the Column around them.

A Compose UI test should pin down both forms. Without onDismiss, the service check text is present, the platform Cancel text is absent, and a click calls onConfirm once. With onDismiss, both texts are present, and clicking each one calls its own callback once and leaves the other uncalled. A further check that Cancel sits below the service check button would protect the stacking, which is the part that depends most on the surrounding layout.

@@ -1,35 +1,45 @@
 /*
  * Five composables draw the bodies of dialogs shown when a gift status or gift option change is
- * refused. Four of them pass a title, a message and one full-width button to
- * CallToActionDialogContent, and the button calls the caller's onConfirm. The inactive-payment
- * case instead gives one message, plus confirm and dismiss callbacks, to RequiredDialogContent.
+ * refused. Four of them pass a title, a message and a full-width button to
+ * CallToActionDialogContent, and the button calls the caller's onConfirm. The terms-not-accepted
+ * case can also show a cancel button below it, if the caller passes onDismiss. The
+ * inactive-payment case instead gives one message, plus confirm and dismiss callbacks, to
+ * RequiredDialogContent.
  * None of them holds state: text is read from string resources during composition, and the caller
  * decides through the callbacks when the dialog closes.
  */
 package feature.gifting.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.component.Button
 import app.ui.component.CallToActionDialogContent
 import feature.gifting.R
 import mypayment.dialog.RequiredDialogContent
 
 /**
- * The label comes from a servicecheck string rather than the shared ok string the other
- * single-button bodies use; onConfirm is the only callback, so there is no separate dismiss
- * action.
+ * The confirm label comes from a servicecheck string rather than the shared ok string the
+ * single-button bodies use, so confirming is not the same as closing the dialog.
+ *
+ * If onDismiss is given, a cancel button that calls it is shown below the confirm button. If it
+ * is null, the confirm button is the only action. It comes before onConfirm so that a trailing
+ * lambda still means confirm.
  */
 @Composable
 internal fun GiftStatusChangeNotAllowedDueToTermsNotAcceptedDialogContent(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     onConfirm: () -> Unit,
 ) {
-    // The caller's modifier goes only to the outer content; the button builds its own fillMaxWidth
-    // modifier, so it spans the width whatever modifier is passed.
+    // The caller's modifier goes only to the outer content; the buttons and the column around them
+    // build their own fillMaxWidth modifiers, so they span the width whatever modifier is passed.
     CallToActionDialogContent(
         modifier = modifier,
         title = {
@@ -39,11 +49,24 @@
             Text(stringResource(R.string.popup_txt_indefinitegifting_content1))
         },
         actionContent = {
-            Button(
-                onClick = onConfirm,
+            Column(
                 modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(stringResource(R.string.popup_txt_indefinitegifting_servicecheck))
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(stringResource(R.string.popup_txt_indefinitegifting_servicecheck))
+                }
+                if (onDismiss != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
             }
         },
     )
